When a job's type name or status is not one of the handful of strings the home list knows, its card keeps whatever tag text, colors and points or pay figure a recycled card last showed. A new type or status from the server can therefore show up as a stale, wrong label. Unrecognized types and statuses should show their own text in a neutral gray style, with no leftover figure.

Right now `convert` styles the type tag through an if/else-if chain on `getJob_type_name()` with three branches: "活动", "工单" and "培训". The status tag works the same way, with four branches on `getJob_status()`. Neither chain has a final else. A value outside those sets writes nothing to `tv_notification_type`, `tv_integral` or `tv_state`. Cards come from a recycling list, so the views keep whatever the previous item bound into them. The file's header comment already admits this. In practice, any type or status the backend adds later shows up as another card's label.

Two examples show it. Say an item has type "讲座" and status "已取消", and its view holder last showed an "活动" card that was "招募中" with "50 积分". Today the card still reads "活动" in orange with "50 积分" in green, plus a green "招募中" status tag. None of that is true for this item. With a fallback, the type tag reads "讲座" in #9D9D9D on the `textview_style_9d9d9d` background, and `tv_integral` is cleared. The status tag reads "已取消" on the same gray drawable. Known values such as "工单" with salary "0.00" still go through their own branches unchanged and show "薪资面谈".

I considered two alternatives. One is a lookup table from names to colors, but that restructures working branches for no gain. The other is resetting every view at the top of `convert` before the chains run, but that needs a default for each attribute and still leaves an unknown value looking blank rather than named. A trailing else on each chain is the smallest change that covers exactly the missing case. Showing the raw text matters because an unknown type or status still tells the user something. I reuse the gray drawable because the finished statuses already use it as the neutral style, so no new resource is needed. For the type tag I also set the text color to #9D9D9D. The other type branches pair each drawable with its own color, so the drawable is probably an outline in that color. I clear `tv_integral` because no points-or-pay rule applies to an unknown type, and an empty figure is better than a borrowed one.

The state branches never set a text color, so the fallback for status only sets the background and the text, like its neighbours. Three comments change with this: the header line about leftover styling, the comment above the status chain that speaks only of the two finished statuses, and a new short comment on the type fallback. Nothing outside the class changes. Callers still construct the adapter with a list, and the time line and title logic are untouched.

A test should bind an unknown type and status into a holder previously bound with a known item. It should assert that the tags show the new item's raw text, that the gray background and color are used, and that `tv_integral` is empty. It should also check that each known type and status keeps its current text and styling.

@@ -1,8 +1,8 @@
 /*
  * Binds job announcements into cards that show a title, a description, a time line, a colored type
  * tag with a points or salary figure, and a colored status tag. The type name and the status text
- * are compared with fixed strings to pick colors and drawables. Text outside those sets leaves the
- * tag as a recycled card last styled it.
+ * are compared with fixed strings to pick colors and drawables. Text outside those sets is shown
+ * as it is in a neutral gray tag, so a recycled card never keeps a previous card's styling.
  */
 package com.syretia.syretia_rieter.main.adapter;
 
@@ -71,11 +71,19 @@
             tv_notification_type.setBackgroundResource(R.drawable.textview_style_peixun);
             helper.setText(R.id.tv_integral, item.getActivity_intergral() + " 积分");
             helper.setTextColor(R.id.tv_integral, Color.parseColor("#0EBA46"));
+        } else {
+            // Any other type shows its own name in gray and has no points or pay figure, so the
+            // card does not keep the tag or figure of the item it was recycled from.
+            tv_notification_type.setTextColor(Color.parseColor("#9D9D9D"));
+            helper.setText(R.id.tv_notification_type, item.getJob_type_name());
+            tv_notification_type.setBackgroundResource(R.drawable.textview_style_9d9d9d);
+            helper.setText(R.id.tv_integral, "");
         }
 
 
         // The two finished-style statuses share the gray drawable, and each matched status also
-        // writes its own text into the tag.
+        // writes its own text into the tag. Any other status falls back to the same gray drawable
+        // and shows its own text.
         TextView tv_notification_state = helper.getView(R.id.tv_state);
         if (item.getJob_status().equals("进行中")) {
             tv_notification_state.setBackgroundResource(R.drawable.textview_style_23bcba);
@@ -89,6 +97,9 @@
         } else if (item.getJob_status().equals("招募中")) {
             tv_notification_state.setBackgroundResource(R.drawable.textview_style_45e994);
             helper.setText(R.id.tv_state, item.getJob_status());
+        } else {
+            tv_notification_state.setBackgroundResource(R.drawable.textview_style_9d9d9d);
+            helper.setText(R.id.tv_state, item.getJob_status());
         }
     }
 }
